Each of the ten values this persister stores (X/Y position, name and value visibility, trajectory, stroboscopy and its mark interval, axes, projection lines, auto-scale) has its key typed twice as a string literal, once in save and once in load. A comment even warns that the two spellings must match character for character. Nothing enforces that. A typo or rename on one side would quietly make that setting stop round-tripping. Each key should be spelled in exactly one place, and saved files must keep their current key names.

Right now save writes each setting under _header with a literal key such as "PositionX", "ShowStroboscopy" or "Auto-Scale". load then reads the same settings back using a second, independent copy of each literal. That makes ten keys, each written twice, twenty literals in all. The only thing that keeps the pairs in sync is a comment in save saying that keys like "Auto-Scale" and "LeaveAMarkEvery" must match what load reads. A comment like that is a sign the duplication is already seen as a hazard.

The failure would be silent. Suppose someone tidies "Auto-Scale" to "AutoScale" in save but not in load. The file would still compile. Saving an element with auto-scale on would write an AutoScale entry. On reload, load would ask for "Auto-Scale", find nothing, and probably get loadBoolean's default, most likely false. The user's setting would be gone, and nothing would report it. The integer case is the same: a mismatched "LeaveAMarkEvery" would fall back to ElementWithPosition.DEFAULT_STROBOSCOPY_STEP every time.

My fix is to declare each key once, as a private static final String next to the _elementWithPosition field, and have both save and load refer to those names. After that, a misspelling on one side is a compile error rather than a lost setting, and the pairing between a save call and its load call can be read directly. The constants keep exactly the current text, including the hyphen in "Auto-Scale". The stored format does not change, and documents already on disk load the same way as before.

I considered a table-driven approach instead: an array of key plus getter/setter pairs walked by a loop in both methods. The file does not suit that. The values have three different shapes: saveProperty/loadProperty take the element's property objects, loadInteger takes a fallback, and the rest are booleans. Forcing them into one loop would need lambdas or reflection, which is far heavier than the problem. Named constants remove the duplication and leave the call sequence and its order exactly as it is.

On visibility, I keep the constants private. Subclasses such as PenPersister and TextPersister call super.save and super.load and add their own keys. None of them can be referring to these literals through a field today, so nothing outside this class needs them. Making them protected would widen the class's surface for no present need. Their own duplicated keys can get the same treatment separately.

The comment in save about matching keys character for character no longer describes how the code is kept correct. I replace it with a shorter one that points to the shared constants. The reason the text must stay stable now lives on the constant block itself: saved files depend on those exact names. The comment in load about passing the position property objects as targets stays true and is left alone.

Behaviour is unchanged for every input. Take an element at some position with trajectory shown, stroboscopy shown with a step of 5, and auto-scale on. Today save writes PositionX, PositionY, ShowTrajectory=true, ShowStroboscopy=true, LeaveAMarkEvery=5 and Auto-Scale=true, in that order among the others. With the constants it writes the same names, values and order. For a document that lacks LeaveAMarkEvery, load still passes DEFAULT_STROBOSCOPY_STEP as the fallback, so the step comes back as that default before and after.

A test should pin two things. First, a round trip: save an element with every flag set to a non-default value and a non-default stroboscopy step, load it into a fresh element, and compare all ten values. Second, a fixed XML fragment using today's literal key names, including "Auto-Scale", should load into the expected values. That guards the stored format against anyone later "cleaning up" a constant's text.

@@ -14,6 +14,19 @@
 public class ElementWithPositionPersister extends AnimationObjectPersister {
 
 	private ElementWithPosition _elementWithPosition;
+
+	// Names of the values stored under _header. save and load both use them, and saved files
+	// depend on their exact text, so it must not change.
+	private static final String KEY_POSITION_X = "PositionX";
+	private static final String KEY_POSITION_Y = "PositionY";
+	private static final String KEY_SHOW_NAME = "ShowName";
+	private static final String KEY_SHOW_VALUE = "ShowValue";
+	private static final String KEY_SHOW_TRAJECTORY = "ShowTrajectory";
+	private static final String KEY_SHOW_STROBOSCOPY = "ShowStroboscopy";
+	private static final String KEY_STROBOSCOPY_STEP = "LeaveAMarkEvery";
+	private static final String KEY_SHOW_AXES = "ShowAxes";
+	private static final String KEY_SHOW_PROJECTION_LINES = "ShowProjectionLines";
+	private static final String KEY_AUTO_SCALE = "Auto-Scale";
 	
 	public ElementWithPositionPersister(ElementWithPosition elementWithPosition, String type) {
 		super(elementWithPosition, type);
@@ -25,19 +38,18 @@
 
 		// Position is written through saveProperty, which takes the element's property objects
 		// rather than plain numbers.
-		_persistableHelper.saveProperty(_header, "PositionX", _elementWithPosition.getPositionX());
-		_persistableHelper.saveProperty(_header, "PositionY", _elementWithPosition.getPositionY());
-		_persistableHelper.saveBoolean(_header, "ShowName", _elementWithPosition.getIsPropertyNameVisible());
-		_persistableHelper.saveBoolean(_header, "ShowValue", _elementWithPosition.getIsPropertyValueVisible());
+		_persistableHelper.saveProperty(_header, KEY_POSITION_X, _elementWithPosition.getPositionX());
+		_persistableHelper.saveProperty(_header, KEY_POSITION_Y, _elementWithPosition.getPositionY());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_NAME, _elementWithPosition.getIsPropertyNameVisible());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_VALUE, _elementWithPosition.getIsPropertyValueVisible());
 
-		_persistableHelper.saveBoolean(_header, "ShowTrajectory", _elementWithPosition.getIsTrajectoryVisible());
-		_persistableHelper.saveBoolean(_header, "ShowStroboscopy", _elementWithPosition.getIsStroboscopyVisible());		
-		_persistableHelper.saveInteger(_header, "LeaveAMarkEvery", _elementWithPosition.getStroboscopyStep());
-		_persistableHelper.saveBoolean(_header, "ShowAxes", _elementWithPosition.getIsAxesVisible());
-		_persistableHelper.saveBoolean(_header, "ShowProjectionLines", _elementWithPosition.getAreProjectionLinesVisible());
-		// Keys such as "Auto-Scale" and "LeaveAMarkEvery" must match the names that load reads,
-		// character for character.
-		_persistableHelper.saveBoolean(_header, "Auto-Scale", _elementWithPosition.getIsAutoScaleEnabled());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_TRAJECTORY, _elementWithPosition.getIsTrajectoryVisible());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_STROBOSCOPY, _elementWithPosition.getIsStroboscopyVisible());
+		_persistableHelper.saveInteger(_header, KEY_STROBOSCOPY_STEP, _elementWithPosition.getStroboscopyStep());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_AXES, _elementWithPosition.getIsAxesVisible());
+		_persistableHelper.saveBoolean(_header, KEY_SHOW_PROJECTION_LINES, _elementWithPosition.getAreProjectionLinesVisible());
+		// Keys come from the constants above, which load reads as well.
+		_persistableHelper.saveBoolean(_header, KEY_AUTO_SCALE, _elementWithPosition.getIsAutoScaleEnabled());
 	}
 
 	public void load(Node parentNode) {
@@ -45,25 +57,25 @@
 
 		// The element's own position property objects are passed in as targets, and no return
 		// value is used.
-		_persistableHelper.loadProperty(_header, "PositionX", _elementWithPosition.getPositionX());
-		_persistableHelper.loadProperty(_header, "PositionY", _elementWithPosition.getPositionY());
-		_elementWithPosition.setIsPropertyNameVisible(_persistableHelper.loadBoolean(_header, "ShowName"));
-		_elementWithPosition.setIsPropertyValueVisible(_persistableHelper.loadBoolean(_header, "ShowValue"));
+		_persistableHelper.loadProperty(_header, KEY_POSITION_X, _elementWithPosition.getPositionX());
+		_persistableHelper.loadProperty(_header, KEY_POSITION_Y, _elementWithPosition.getPositionY());
+		_elementWithPosition.setIsPropertyNameVisible(_persistableHelper.loadBoolean(_header, KEY_SHOW_NAME));
+		_elementWithPosition.setIsPropertyValueVisible(_persistableHelper.loadBoolean(_header, KEY_SHOW_VALUE));
 		
 		_elementWithPosition.setIsTrajectoryVisible(	
-				_persistableHelper.loadBoolean(_header, "ShowTrajectory"));
+				_persistableHelper.loadBoolean(_header, KEY_SHOW_TRAJECTORY));
 		_elementWithPosition.setIsStroboscopyVisible(
-				_persistableHelper.loadBoolean(_header, "ShowStroboscopy"));
+				_persistableHelper.loadBoolean(_header, KEY_SHOW_STROBOSCOPY));
 		// A missing mark interval falls back to DEFAULT_STROBOSCOPY_STEP.
 		_elementWithPosition.setStroboscopyStep(
-				_persistableHelper.loadInteger(_header, "LeaveAMarkEvery", ElementWithPosition.DEFAULT_STROBOSCOPY_STEP));				
+				_persistableHelper.loadInteger(_header, KEY_STROBOSCOPY_STEP, ElementWithPosition.DEFAULT_STROBOSCOPY_STEP));
 
 		_elementWithPosition.setIsAxesVisible(
-				_persistableHelper.loadBoolean(_header, "ShowAxes"));		
+				_persistableHelper.loadBoolean(_header, KEY_SHOW_AXES));
 		_elementWithPosition.setAreProjectionLinesVisible(
-				_persistableHelper.loadBoolean(_header, "ShowProjectionLines"));	
+				_persistableHelper.loadBoolean(_header, KEY_SHOW_PROJECTION_LINES));
 		_elementWithPosition.setIsAutoScaleEnabled(
-				_persistableHelper.loadBoolean(_header, "Auto-Scale"));				
+				_persistableHelper.loadBoolean(_header, KEY_AUTO_SCALE));
 	}
 	
 }
